The receive dialog for an offered gold card always waits until 10 seconds after the last refresh, and a room has no say in that. Some rooms may want the offer sooner, others may want to leave new viewers undisturbed for longer. Let the owner of the presenter choose this wait. Rooms that choose nothing must keep the present 10 seconds.

When a card-list response offers gold, the presenter works out reserveDelay as 10000 minus the uptime that has passed since lastRefreshTime, and raises a negative result to 0. The 10000 is a bare literal inside the response handling, so the wait is the same for every room. The only thing that varies is how much of it the request itself has used up. Nothing here lets an owner ask for a shorter or longer pause.

I want a per-presenter setting that replaces that literal and starts at the same 10000. Instance state fits better than a static value, because two rooms may want different waits and one should not alter the other. I also considered an extra bit in the subscription flags, but a bit can only switch between fixed behaviours, while the need here is a length of time. The measuring point stays as it is: the stamp is taken before the card list is requested, so a slow answer still eats into the wait and is not added on top of it.

Take a refresh at uptime 1000 that is answered at 4000. Today reserveDelay is 7000. With nothing set it is still 7000; with a wait of 5000 it becomes 2000, and with 20000 it becomes 17000. If the answer comes at 12000, today's sum is -1000 and is raised to 0. A wait of 5000 gives -6000 there, which also ends as 0, while 20000 gives 9000.

Zero means the dialog is due as soon as the answer is in. A negative wait behaves the same way, because the existing check on reserveDelay already catches it, so I see no reason for a second check in the setter. The value is read when a response is handled. A wait chosen after the refresh but before the answer therefore still counts, while a dialog already queued keeps the time it was given. I leave that queued one alone: moving it would mean tracking whether it has already run, which is a lot of machinery for a value that is probably chosen once when the room is set up. The setter's comment should say this plainly so nobody expects otherwise. Two existing comments speak of a fixed 10 seconds, one at the calculation and one where the stamp is taken, and both have to be reworded.

A test should pin the default first: with no call to the setter, the 4000 answer must still yield 7000. It should then cover a shorter wait, a longer one, and zero, with the clock controlled so that the sums are exact. One more case is worth having: changing the wait between the refresh and its answer, where the new value must be the one used.

@@ -44,6 +44,15 @@
      */
     public long lastRefreshTime;
     /**
+     * Wait before the receive dialog, in milliseconds, when the owner sets none.
+     */
+    public static final long DEFAULT_RECEIVE_DIALOG_DELAY = 10000;
+    /**
+     * Least time in milliseconds between a refresh and the receive dialog; see
+     * setReceiveDialogDelay.
+     */
+    private long receiveDialogDelay = DEFAULT_RECEIVE_DIALOG_DELAY;
+    /**
      * Wall-clock time of the last accepted buy, read and updated by canRequest.
      */
     public long lastBuyTime;
@@ -102,10 +111,10 @@
             // onGoldCardStatusChanged.
             StateDispatcher.getInstance().setTimedActive(status.hasGoldCard2, status.leftTime * 1000);
             if (status.show && status.gold > 0) {
-                // The dialog appears no sooner than 10 s after the last refresh. A refresh at
-                // uptime 1000 answered at 4000 gives 7000 ms; answered at 12000 it gives -1000,
-                // which is clamped to 0.
-                long reserveDelay = 10000 - (SystemClock.uptimeMillis() - lastRefreshTime);
+                // The dialog appears no sooner than receiveDialogDelay after the last refresh. With
+                // the default 10 s, a refresh at uptime 1000 answered at 4000 gives 7000 ms;
+                // answered at 12000 it gives -1000, which is clamped to 0.
+                long reserveDelay = receiveDialogDelay - (SystemClock.uptimeMillis() - lastRefreshTime);
                 if (reserveDelay < 0) {
                     reserveDelay = 0;
                 }
@@ -239,8 +248,19 @@
         StateDispatcher.getInstance().removeTimedListener(goldCardStatusListener);
     }
 
+    /**
+     * Sets how long after a refresh the receive dialog may appear at the earliest. The value is
+     * read when a card-list response arrives, so a dialog that is already queued keeps its time.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the dialog as soon as the
+     *                    response offers gold
+     */
+    public final void setReceiveDialogDelay(long delayMillis) {
+        receiveDialogDelay = delayMillis;
+    }
+
     public final void refreshGoldCardState() {
-        // The stamp is taken before the request so that the 10 s dialog delay counts from here.
+        // The stamp is taken before the request so that receiveDialogDelay counts from here.
         lastRefreshTime = SystemClock.uptimeMillis();
         viewModel.requestCardList();
     }
